When a remote image fails to load, the user sees the same placeholder as while it is still loading. A failed image therefore looks like one that never finishes, and the screen offers no way to try again. A caller of the `@Composable` overload of `c` should be able to supply separate content for a failed load, and that content should be able to start the load again. Callers that supply nothing must keep seeing the placeholder on failure, and a null or blank URL must keep showing the placeholder too.

`RemoteImage` hands `SubcomposeAsyncImage` two slots, `loading` and `error`, and both hold the same code: a `Box` that fills the space and invokes `placeholder`. The image library already tells the two states apart, but this component merges them again. A placeholder that suggests progress, such as a shimmer or a spinner, becomes misleading once the request has failed, because nothing more is going to happen. The caller cannot correct this from outside, since `placeholder` takes no arguments and does not know which state it is drawn for.

The natural place for the distinction is the `error` slot. I add an optional `errorContent` parameter to the `@Composable` overload of `c` and pass it on to `RemoteImage`. When it is null, the `error` slot invokes `placeholder` exactly as now. The parameter goes last and defaults to null, so existing source calls, positional or named, still compile and mean the same thing. The last parameter today is `shape`, which is not a function type, so no caller can be relying on a trailing lambda that would now bind to something else.

Separate content alone would only let the caller say that loading failed. To be useful it also needs a way to start again, so `errorContent` receives a `retry` function. I considered leaving retry to the caller, who could wrap the whole component in a `key` of its own. That would also throw away the remembered `viewerOpen` flag, and every caller would have to repeat the trick. The component owns the request, so it should own the repetition as well.

For the retry itself I keep a remembered `attempt` counter next to `viewerOpen` and wrap `SubcomposeAsyncImage` in `key(attempt)`. Calling `retry` increments the counter, so Compose discards the failed image and composes a new one, which issues a new request for the same URL. The alternative is to make `model` differ on each attempt, for example by altering the URL, but that would change what is requested and probably what the image cache stores it under. `key` leaves `model` equal to `imageUrl`.

Take `imageUrl = "a.jpg"` with a grey box as `placeholder`, and suppose the request fails. Today the user sees the grey box during loading and the same grey box afterwards, indefinitely. With `errorContent` set to a button that calls `retry`, the grey box appears during loading and the button appears after the failure. Pressing it moves `attempt` from 0 to 1, the new image enters its `loading` slot with the grey box again, and then either the picture or the button follows. If `errorContent` is omitted, `attempt` stays at 0 and the sequence is the same as today.

Now take `imageUrl = "  "`. The `isNullOrBlank` branch is taken before any request exists, so `Box(clipped)` shows `placeholder` both now and afterwards. I deliberately do not show `errorContent` there: there is no URL to load, so a retry could never succeed. Missing and failed images therefore stay distinct for the caller.

The counter does not need to be reset when `imageUrl` changes. Its value carries no meaning beyond being different from the previous one, and a new `model` already leads to a new request. The overload that takes a composer gets no new parameter, because its callers pass a fixed argument list with a bit mask. Giving `errorContent` a null default on `RemoteImage` as well keeps that path on the placeholder. The two descriptive comments need updating, since they say that the placeholder always covers failure and that the viewer flag is the only state.

A test should use an image loader that fails first and succeeds on the second request. It should check that `errorContent` replaces the placeholder after the failure, that `retry` causes exactly one further request for the same URL, and that the picture then appears. Two more cases should pin the unchanged behaviour: a failure without `errorContent` shows the placeholder, and a blank URL shows the placeholder even when `errorContent` is given.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote image clipped to a shape. The caller's placeholder appears while the image
- * loads, when loading fails, or when the URL is null or blank. When a URL list is given, a tap
- * hands that list to yd.Viewer. Both c overloads end in RemoteImage: the one taking a composer
- * picks defaults from the $default bit mask, and the @Composable one uses Kotlin default
- * arguments. The only state is a remembered flag that says whether the viewer is open.
+ * loads, when the URL is null or blank, and when loading fails, unless the caller gives
+ * errorContent for that last case. When a URL list is given, a tap hands that list to yd.Viewer.
+ * Both c overloads end in RemoteImage: the one taking a composer picks defaults from the $default
+ * bit mask and has no errorContent, and the @Composable one uses Kotlin default arguments. The
+ * only state is a remembered flag that says whether the viewer is open and a count of retries.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,7 +28,8 @@
 /**
  * The project's shared remote image (core/ui/components), moved by R8 into this class: the image at
  * a URL clipped to a shape, the placeholder while it loads, when it fails or when there is no URL;
- * with a list of URLs, a tap opens them in the full-screen viewer.
+ * a caller can give other content for a failed load, with a way to try again; with a list of URLs,
+ * a tap opens them in the full-screen viewer.
  */
 object ae {
     /** The remote image, as post-compiler-form callers call it. */
@@ -71,7 +74,10 @@
         placeholder: (@Composable () -> Unit)? = null,
         contentScale: ContentScale? = null,
         shape: Shape? = null,
-    ) = RemoteImage(imageUrl, contentDescription, modifier, imageUrls, placeholder, contentScale, shape)
+        // Shown instead of the placeholder when loading fails. Calling retry loads the URL again.
+        // A null or blank URL still shows the placeholder, as there is nothing to retry.
+        errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
+    ) = RemoteImage(imageUrl, contentDescription, modifier, imageUrls, placeholder, contentScale, shape, errorContent)
 
     @Composable
     private fun RemoteImage(
@@ -82,8 +88,12 @@
         placeholder: (@Composable () -> Unit)?,
         contentScale: ContentScale?,
         shape: Shape?,
+        errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     ) {
         var viewerOpen by remember { mutableStateOf(false) }
+        // Counts the retries. It keys the image below, so each retry composes a new image, which
+        // loads the same URL again.
+        var attempt by remember { mutableStateOf(0) }
         // With imageUrls [a, b] the gallery is [a, b]. With imageUrls null or empty and imageUrl
         // a, it is [a]. If the URL is also blank, the gallery is empty.
         val gallery = imageUrls.orEmpty().ifEmpty { listOfNotNull(imageUrl?.takeIf { it.isNotBlank() }) }
@@ -95,14 +105,24 @@
         if (imageUrl.isNullOrBlank()) {
             Box(clipped) { placeholder?.invoke() }
         } else {
-            SubcomposeAsyncImage(
-                model = imageUrl,
-                contentDescription = contentDescription,
-                modifier = clipped,
-                loading = { Box(Modifier.fillMaxSize()) { placeholder?.invoke() } },
-                error = { Box(Modifier.fillMaxSize()) { placeholder?.invoke() } },
-                contentScale = contentScale ?: ContentScale.Crop,
-            )
+            key(attempt) {
+                SubcomposeAsyncImage(
+                    model = imageUrl,
+                    contentDescription = contentDescription,
+                    modifier = clipped,
+                    loading = { Box(Modifier.fillMaxSize()) { placeholder?.invoke() } },
+                    error = {
+                        Box(Modifier.fillMaxSize()) {
+                            if (errorContent != null) {
+                                errorContent { attempt++ }
+                            } else {
+                                placeholder?.invoke()
+                            }
+                        }
+                    },
+                    contentScale = contentScale ?: ContentScale.Crop,
+                )
+            }
         }
         if (viewerOpen && gallery.isNotEmpty()) {
             // The viewer starts at imageUrl's place in the list: for [x, y] and imageUrl y the
